Dragging the end of a bone makes it follow the finger at whatever angle the touch gives, so getting an exactly level or upright bone is mostly luck. Let a caller ask for the direction to settle on regular angle steps, with ordinary dragging unchanged.

moveEndPoint takes only a touch position. It measures the angle from the start point to that touch, turns it into degrees as touch_angle, and measures the angle of the current end point in the same way for comparison. Nothing between the touch and touch_angle rounds the value, so every pixel of finger jitter ends up in the bone's direction. With the start at (0, 0), a touch at (100, 3) gives about 1.72 degrees, which is close to level but visibly not level.

The right spot for the step is touch_angle itself, before it is compared with the angle of the existing end point. Rounding the target direction means the end point's current angle never needs to be on a step already: a bone at 7 degrees can still land on 15. Rounding the difference between the two angles would keep that initial offset forever. Rounding x and y would snap to a grid instead, and would not give even angles. I pass the step as an argument and do not store it on the edge, because it belongs to a single drag gesture, and a stored value would raise the question of whether copies should carry it.

The view drags its active free edge with the two-argument call, so that form has to stay and behave as it does now. It passes a step of 0, and only a step greater than 0 causes rounding, so a zero, negative or NaN step leaves the raw angle alone. With a step of 15, the touch at (100, 3) goes from about 1.72 to 0 degrees, and a touch at (100, 30) goes from about 16.7 to 15. With a step of 0, both keep their raw values. An angle near a full turn may round to 360, which is harmless as a rotation.

I use Math.rint so the product stays in double precision; an exact tie goes to the even multiple, which hardly matters for a finger. A test should pin both touches above with steps of 15 and 0, a starting bone that is off the step, and an unchanged bone length after snapping. The length should hold, since only the target angle differs, but that still has to be checked against the rest of the method.

@@ -140,6 +140,17 @@
 	}
     
     public void moveEndPoint(float x, float y) {
+        moveEndPoint(x, y, 0.f);
+    }
+
+    /**
+     * Turns the edge about its start point towards (x, y), keeping its length.
+     * @param x
+     * @param y
+     * @param angleStep step in degrees the edge's direction is rounded to, e.g. 15 allows
+     * 0, 15, 30 and so on. With 0 or less the direction follows the touch exactly.
+     */
+    public void moveEndPoint(float x, float y, float angleStep) {
         EditPoint movingPoint = mEnd;
         EditPoint parent = mStart;
         
@@ -151,6 +162,12 @@
         } else {
             double touch_rads = MathUtils.getAngle(parent.x, parent.y, x, y);
             double touch_angle = Math.toDegrees(touch_rads); 
+
+            // Round the target direction, not the difference, so that an edge which is off the
+            // step still lands on it.
+            if (angleStep > 0) {
+                touch_angle = Math.rint(touch_angle / angleStep) * angleStep;
+            }
 
             double point_rads = MathUtils.getAngle(parent.x, parent.y, movingPoint.x, movingPoint.y);
             double point_angle =  Math.toDegrees(point_rads);
